The card detail text shows a single movement value, and only one colour's maximum. When a card's colourless maximum is above zero, that number alone appears and the type colour's value is hidden. Otherwise only the colour matching the card's type is shown. Someone comparing cards whose movement spans several colours cannot see the other values.

Add an option to the card detail view that lists every colour with a non-zero maximum, each labelled by colour. When the option is switched, the card already on screen should refresh at once. The current output stays the default.

Today `changeText` builds the 移動値 line from one number. If `getColorlessMove().getMax()` is greater than zero, that value wins. Otherwise the code looks at `getType()` and uses the matching colour's maximum for yellow, blue, red or green. Any other type gets `CardFamily.nothing`, which the comment on the attack block describes as "-". Because of this chain, a card with both a colourless and a coloured movement shows only the colourless one. A coloured value on a colour other than the card's own type never shows at all. That is the gap: the view quietly drops information the `Card` already carries.

I don't want to change the default output. The existing comment documents the priority rule, and users of the deck checker are used to one compact number. So the new behaviour becomes a switch on the view: a boolean field `mAllMove`, false by default, set through a small setter. The view is built in the deck checker with the database, the list and an 18×36 size, and the list view keeps a reference to it. Those places can wire the setter to a menu or check box later. Nothing they do today changes, because the constructor signature and `update` stay as they are.

Once the option can change, the view needs to redraw the current card, or the new setting would only appear after the next selection. The area does not remember which card it shows. `update` passes `((EventCardIndex)ev).mIndex` straight into `changeText`, and nothing is kept. I add an `mIndex` field, set to -1 in the constructor to mean "nothing shown yet". I set it in `changeText` right after `mDB.getCard( index )` returns, so a lookup that fails does not leave a bogus index behind. The setter then calls `changeText( mIndex )` only when `mIndex >= 0`. Switching the option before any card is selected just records the flag.

For the text itself I add `allMoveText( Card c )`. It walks the five colours in a fixed order: colourless, yellow, blue, red, green. A helper `appendMove` appends a label and the maximum for each colour whose maximum is above zero, and separates entries with a single space. The labels are short Japanese colour names (無, 黄, 青, 赤, 緑), which match the surrounding labels and fit the narrow monospaced area. If no colour has a positive maximum, the method returns `CardFamily.nothing`. A magic or support card then still reads "-", as in the default mode. I use `StringBuffer` and plain string concatenation so no new import is needed. `getMax()` is already passed to `Integer.toString`, so it returns an `int` and can be appended directly.

I considered reusing the existing if/else chain and only changing its branches. But the chain picks exactly one value by design, and bending it to collect several would make the default path harder to read. Putting `if( mAllMove )` in front of the chain leaves the old logic untouched as the `else` branch, so default output is the same character for character. I also rewrite the comment above it. It claimed that only maxima are shown and that colourless takes priority. That now holds only for the default mode, so the comment says so and explains what the other mode lists.

Two examples. A yellow card with colourless (0,0) and yellow (2,3): by default the line reads " 移動値 : 3", as it does today. With the option on, it reads " 移動値 : 黄3". A card with a colourless maximum of 1 and a yellow maximum of 3: by default it reads " 移動値 : 1" and the yellow value is lost. With the option on, it reads " 移動値 : 無1 黄3".

Edge cases. Minimum values are never shown, in either mode. The order is fixed regardless of the card's type, so two cards always list colours the same way. A card with a positive value on a colour other than its type is now visible in the new mode; that case is exactly why the option exists. Calling the setter with the value it already has still redraws the card. That is harmless, because `changeText` clears the area with `selectAll` and `replaceRange` before appending.

A test should pin down three things. First, with the option off, the 移動値 line matches the current rules for a colourless-positive card, a typed card and a magic card. Second, with it on, a multi-colour card lists every positive colour in the fixed order with single spaces. Third, a card with all zero maxima shows `CardFamily.nothing`. It should also check that toggling after a selection rewrites the visible text without a new event, and that toggling before any selection does not throw.

Nothing else in the view changes. The attack and defence block, the name, set and rarity lines, and the card text at the end all stay as they are.

@@ -15,6 +15,8 @@
 {
   CardDB   mDB;
   CardList mListDoc;
+  boolean  mAllMove;   // 全色の移動値を表示するか
+  int      mIndex;     // 表示中のカード番号 (-1 は未表示)
 
   CardTextView( CardDB db, CardList l, int row, int col )
   {
@@ -23,6 +25,8 @@
     setLineWrap( true );
     mDB = db;
     mListDoc = l;
+    mAllMove = false;
+    mIndex   = -1;
   }
 
   // 表示文字列変更
@@ -31,6 +35,7 @@
   void changeText( int index )
   {
     Card c = mDB.getCard( index );
+    mIndex = index;
     // Selecting everything and replacing it with "" clears the previous card so the new lines
     // aren't appended after it.
     selectAll();
@@ -42,9 +47,13 @@
     append(" 希少度 : " + c.getRarity()    + "\n");
     append(" 種族　 : " + c.getFamily()    + "\n");
     String move, attack, defence;
-    // Only maxima are shown; e.g. a yellow card with colourless (0,0) and yellow (2,3) shows 3,
-    // while a colourless maximum above zero takes priority over the type colour.
-    if( c.getColorlessMove().getMax() > 0 )
+    // Only maxima are shown. With mAllMove set, every colour whose maximum is above zero is
+    // listed with its label, e.g. "無1 黄3". Otherwise a single value is shown; e.g. a yellow
+    // card with colourless (0,0) and yellow (2,3) shows 3, while a colourless maximum above
+    // zero takes priority over the type colour.
+    if( mAllMove )
+      move = allMoveText( c );
+    else if( c.getColorlessMove().getMax() > 0 )
       move = Integer.toString( c.getColorlessMove().getMax() );
     else if( c.getType() == CardType.yellow )
       move = Integer.toString( c.getYellowMove().getMax() );
@@ -82,4 +91,44 @@
     // The event must be an EventCardIndex, whose mIndex is passed as the CardDB index.
     changeText( ((EventCardIndex)ev).mIndex );
   }
+
+  // 移動値の表示方法変更
+  // [引数]
+  //  all..... | true なら全色の移動値を表示
+  void setShowAllMove( boolean all )
+  {
+    mAllMove = all;
+    if( mIndex >= 0 )
+      changeText( mIndex );
+  }
+
+  // 全色の移動値文字列
+  // [引数]
+  //  c....... | カード
+  String allMoveText( Card c )
+  {
+    StringBuffer buf = new StringBuffer();
+    appendMove( buf, "無", c.getColorlessMove().getMax() );
+    appendMove( buf, "黄", c.getYellowMove().getMax() );
+    appendMove( buf, "青", c.getBlueMove().getMax() );
+    appendMove( buf, "赤", c.getRedMove().getMax() );
+    appendMove( buf, "緑", c.getGreenMove().getMax() );
+    if( buf.length() == 0 )
+      return CardFamily.nothing;
+    return buf.toString();
+  }
+
+  // 移動値を一色分追加 (0 以下は追加しない)
+  // [引数]
+  //  buf..... | 追加先
+  //  label... | 色の表示名
+  //  max..... | 最大移動値
+  void appendMove( StringBuffer buf, String label, int max )
+  {
+    if( max <= 0 )
+      return;
+    if( buf.length() > 0 )
+      buf.append( " " );
+    buf.append( label + max );
+  }
 }
